Multi-line text from the bitmap font is placed wrongly whenever it is anchored vertically. With VCENTER or BOTTOM each line is shifted on its own, so a two-line block meant to sit centred on a point hangs half a line low, and a bottom-anchored block runs below its anchor. Long strings also cannot be fitted to a width: they run off the side unless every caller breaks them by hand. The vertical anchor should place the whole block, callers need the width and height of a multi-line string, and text should wrap at spaces to a given width.

Today drawText splits the string at each '\n' and hands every piece to drawString with the same anchor, then moves y down by lineHeight for the next piece. drawString applies the anchor to that single line. With VCENTER it subtracts lineHeight() / 2, and with BOTTOM it subtracts lineHeight(). The vertical anchor is therefore honoured line by line, never for the block. For TOP it makes no difference, but for the other two the block ends up offset by everything after the first line.

With a lineHeight of 10 and "YES\nNO" drawn with VCENTER at y = 100, the first line is drawn at 95 and the second at 110 - 5 = 105. The block covers 95 to 115 and is centred on 105, not 100. With BOTTOM at 100 the lines start at 90 and 100, so the block ends at 110, below its anchor. Label passes its anchor straight through to drawText, so any multi-line label that is not top-anchored probably shows this.

The fix belongs in drawText, not in drawString. drawString is the single-line primitive and TextMenuItem calls it line by line with its own y, so its meaning must stay as it is. drawText should first take the vertical part of the anchor and shift y by the height of the whole block: half of it for VCENTER, all of it for BOTTOM. It should then draw each line top-anchored, passing only the horizontal bits through. I clear VCENTER and BOTTOM from the anchor and add TOP. drawString ignores TOP, so each line lands exactly at its y. The horizontal anchor stays per line, which is what centred or right-aligned multi-line text needs. With the new code the example block starts at 100 - 20 / 2 = 90, and its lines fall at 90 and 100, centred on 100. With BOTTOM it starts at 80 and ends at 100.

For a single line nothing changes. textHeight of a one-line string is lineHeight, so VCENTER still subtracts lineHeight / 2 and BOTTOM still subtracts lineHeight. That matters because TextInput draws its key number labels with TOP | HCENTER, and Label mostly draws single lines. Their output stays pixel for pixel the same.

To compute the block height I need the number of lines, so I add lineCount, textHeight and textWidth next to stringWidth. textWidth is the widest line, measured with measureRange over each '\n'-separated piece. stringWidth keeps its present meaning, the advance of every character in the string. Label computes its ellipsis width with it and TextInput computes key sizes with it, so redefining it would shift their layouts. Callers that size boxes around multi-line text can use the new pair instead.

Wrapping is the other gap. Every glyph has the same advance, so a width in pixels maps directly to a count of characters per line: maxWidth / charWidth(). wrap walks the string one source line at a time. Existing '\n' breaks are kept. A piece longer than the limit is cut at the last space within reach, and that space is dropped. A word longer than a whole line is split hard at the limit. Returning a string with inserted newlines, rather than drawing directly, lets a caller measure the wrapped text with textWidth and textHeight before drawing it. The drawText overload that takes maxWidth simply wraps and delegates, so the block anchoring applies to wrapped text too.

The edge cases in wrap need care. A charWidth of zero or less is possible, since Label builds its style with spacing -1, so a one-pixel font would give 0. I clamp the divisor and the per-line count to at least 1, which avoids a division by zero and an endless loop. A string that ends in '\n' keeps its trailing break, and a run of blank lines comes back unchanged. The empty string gives the empty string. lastIndexOf(' ', start + perLine) only runs when end - start > perLine, so the cut always falls before the end of the current piece. A cut equal to start means the piece begins with a space and has no later space within reach, and that falls to the hard split.

As an example, take charWidth 8 and maxWidth 50, so perLine is 6. "SAVE GAME NOW" first cuts at the space at index 4, giving "SAVE". The next search starts at 5 and looks back from 11, finding the space at 9, which gives "GAME". "NOW" fits and ends the string. The result is "SAVE\nGAME\nNOW", three lines and textHeight 3 * lineHeight. A word of nine letters with the same limit becomes six letters, a break, and three letters.

A test should pin down several things. Single-line drawText must give the same positions as before for TOP, VCENTER and BOTTOM. A two-line VCENTER block must be centred on y, and a BOTTOM block must end at y. lineCount, textWidth and textHeight need checks on strings with leading, trailing and doubled newlines. wrap needs checks on space breaks, hard breaks, preserved newlines, and a zero or negative advance. The class comment and the drawText comment need updating to say that the vertical anchor now applies to the whole block.

@@ -5,6 +5,8 @@
  * Bitmap font. The font image holds the characters 32 to 127 in code order, one frame each. The
  * accent strip holds the current language's special letters, in the slots that
  * GameCanvas.getGlyphIndex gives. Every glyph has the same advance, the frame width plus spacing.
+ * Text holding '\n' is laid out as a block: its vertical anchor places all lines together, and it
+ * can be wrapped at spaces to fit a width.
  */
 public final class MenuStyle {
 
@@ -38,9 +40,66 @@
         return measureRange(0, s.length());
     }
 
+    /** Number of lines in s; every '\n' starts a new one. */
+    public int lineCount(String s) {
+        int count = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Width of the widest line of s. */
+    public int textWidth(String s) {
+        int widest = 0;
+        int start = 0;
+        int end;
+        while ((end = s.indexOf('\n', start)) >= 0) {
+            widest = Math.max(widest, measureRange(start, end));
+            start = end + 1;
+        }
+        return Math.max(widest, measureRange(start, s.length()));
+    }
+
+    /** Height of s drawn as a block, one lineHeight per line. */
+    public int textHeight(String s) {
+        return lineCount(s) * lineHeight();
+    }
+
     /** Width of the characters from index start up to end; all glyphs have the same advance. */
     public int measureRange(int start, int end) {
         return (end - start) * charWidth();
+    }
+
+    /**
+     * Breaks s into lines no wider than maxWidth, at spaces where possible and inside a word only
+     * when the word alone is too wide. Line breaks already in s stay.
+     */
+    public String wrap(String s, int maxWidth) {
+        int perLine = Math.max(1, maxWidth / Math.max(1, charWidth()));
+        StringBuffer out = new StringBuffer(s.length() + 8);
+        int start = 0;
+        while (start < s.length()) {
+            int newline = s.indexOf('\n', start);
+            int end = newline < 0 ? s.length() : newline;
+            if (end - start > perLine) {
+                int cut = s.lastIndexOf(' ', start + perLine);
+                if (cut > start) {
+                    out.append(s.substring(start, cut)).append('\n');
+                    start = cut + 1;
+                } else {
+                    out.append(s.substring(start, start + perLine)).append('\n');
+                    start += perLine;
+                }
+            } else {
+                out.append(s.substring(start, end));
+                if (newline >= 0) {
+                    out.append('\n');
+                }
+                start = end + 1;
+            }
+        }
+        return out.toString();
     }
 
     /** Draws one line. The anchor takes Graphics' LEFT, HCENTER, RIGHT, TOP, VCENTER, BOTTOM. */
@@ -72,15 +131,30 @@
         }
     }
 
-    /** Draws text that may hold several lines, one lineHeight apart. */
+    /**
+     * Draws text that may hold several lines, one lineHeight apart. The horizontal part of the
+     * anchor places each line on its own; the vertical part places the whole block, so VCENTER
+     * centres all lines on y and BOTTOM puts the bottom of the last line at y.
+     */
     public void drawText(Graphics g, String s, int x, int y, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= textHeight(s) / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= textHeight(s);
+        }
+        int lineAnchor = (anchor & ~(Graphics.VCENTER | Graphics.BOTTOM)) | Graphics.TOP;
         int start = 0;
         int end;
         while ((end = s.indexOf('\n', start)) >= 0) {
-            drawString(g, s.substring(start, end), x, y, anchor);
+            drawString(g, s.substring(start, end), x, y, lineAnchor);
             y += lineHeight();
             start = end + 1;
         }
-        drawString(g, s.substring(start), x, y, anchor);
+        drawString(g, s.substring(start), x, y, lineAnchor);
+    }
+
+    /** Like drawText, but first breaks lines that are wider than maxWidth; see wrap. */
+    public void drawText(Graphics g, String s, int x, int y, int anchor, int maxWidth) {
+        drawText(g, wrap(s, maxWidth), x, y, anchor);
     }
 }
